A solid fill ignores the alpha channel of its colour. Callers build the colour from strings with Color.parseColor, so a colour such as "#80FF0000" should give a half-transparent fill, but today it renders fully opaque.

Separately, the stage alpha multiplied by the incoming opacity is used without any bound. If the product goes above 1, GL clamps each clear channel on its own, and the premultiplied colour comes out wrong.

Wanted: the solid fill honours the colour's own alpha, and the combined alpha always stays within 0..1 for both fill modes. Fully opaque colours must look exactly as they do today.

The stage has two ways to fill its target. In the solid branch (drawMode 0) it binds the size, sets a clear colour and clears. The clear colour is built from Color.red, Color.green and Color.blue of this.color, each divided by 255 and multiplied by a local alpha. That alpha is this.alpha * opacity and is also passed as the fourth component. The gradient branch clears to 0, then draws through a GradientColorFilter and passes the same local alpha to setOpacity.

The first defect is that Color.alpha(this.color) is never read. The colour reaches this stage through Color.parseColor on a widget's colour string, both in the constructor and later in setColor. An ARGB string with a translucent alpha byte therefore ends up drawn as if it were opaque. The class comment and the inline comment describe premultiplication by the stage alpha only, so the code matches its comments, but both ignore part of the colour the caller actually supplies.

The second defect is that the alpha product has no bound. Opacity comes from outside the stage, and this.alpha is whatever the constructor received. When the product exceeds 1, the premultiplied channels can exceed 1 too. glClearColor clamps every component to [0, 1] on its own. Take a mid-red of 0.5 with a stage alpha of 2 and opacity 1. The clear colour becomes (1.0, 0, 0, 2.0), which clamps to (1, 0, 0, 1): full red instead of the intended (0.5, 0, 0, 1). A negative product gives negative channels that GL clamps to zero. That result is harmless, but it is still only correct by accident. The gradient filter probably expects its opacity within 0..1 as well.

My approach is to clamp the stage-level alpha once, at the top of the render method, so both branches share the bounded value. In the solid branch I then multiply in the colour's own alpha (Color.alpha / 255) to get the fill alpha, and use that fill alpha for the three premultiplied channels and the fourth component. The colour's alpha stays out of the value given to the gradient filter. The gradient path takes its colours from its own start and end values, not from this.color, and setColor's comment already states that the colour is read only by the solid branch. Clamping before the colour alpha is multiplied in is enough, because a factor in [0, 1] cannot push the result out of range.

I considered clamping inside the constructor instead. That would leave opacity unbounded, and opacity is the part that varies per frame, so the clamp has to happen in render. Clamping each GL channel separately would just reproduce what GL already does wrongly. The bound belongs on the alpha, before premultiplication. I am putting the clamp in a small private static helper, so the bound is written once and its reason is documented in one place.

Some examples with the new lines. For an opaque red (alpha byte 255), stage alpha 1 and opacity 0.5, the local alpha is 0.5, the colour factor is 1.0, and the clear colour is (0.5, 0, 0, 0.5), exactly as today. For "#80FF0000" the alpha byte is 128, so with stage alpha 1 and opacity 1 the fill alpha is about 0.502 and the clear colour is about (0.502, 0, 0, 0.502). Today it is (1, 0, 0, 1). For the out-of-range case above (mid-red 0.5, stage alpha 2, opacity 1, opaque colour), the local alpha clamps to 1 and the clear colour is (0.5, 0, 0, 1).

Existing callers see no change for opaque colours. Widget colours given with a translucent alpha byte now render translucent, and that is the intended behaviour change. setColor already invalidates on any change of the int, including a change of the alpha byte alone, so it needs no new logic. I am only extending its comment to say the alpha channel is honoured. The class comment and the premultiplication comment in render are both updated, because their current examples would otherwise describe an incomplete formula.

NaN needs a mention: a NaN product passes through the helper as NaN, just as it would today. I am leaving that alone, because neither the stage alpha nor the opacity is expected to be NaN, and guarding against it is not part of this fix.

A test should cover four cases. An opaque colour must produce the same clear colour as before for several opacities. A colour with alpha byte 0x80 must scale all four components by 128/255. A product above 1 must clamp to 1 without the channels saturating. A product below 0 must clamp to 0. Both branches must receive the clamped value. The gradient case can be checked by confirming that setOpacity never receives a value outside 0..1.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the target either with one colour or with a gradient drawn by a lazily created
- * GradientColorFilter, with opacity scaled by the stage's alpha.
+ * GradientColorFilter, with opacity scaled by the stage's alpha. The solid fill also honours the
+ * colour's own alpha channel, and the combined alpha is always clamped to [0, 1].
  */
 public class ColorFillStage extends WaitingRenderStage {
 
@@ -32,12 +33,14 @@
 
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull RenderSize size, boolean flipH, boolean flipV, float opacity) {
-        float alpha = this.alpha * opacity;
-        // The colour is premultiplied. For red with alpha 0.5 and opacity 0.5, alpha is 0.25 and
-        // the clear colour is (0.25, 0, 0, 0.25).
+        float alpha = clampUnit(this.alpha * opacity);
+        // The colour is premultiplied, and its own alpha channel counts as well. For opaque red
+        // with alpha 0.5 and opacity 0.5, alpha is 0.25 and the clear colour is (0.25, 0, 0, 0.25);
+        // a colour alpha byte of 0x80 would scale all four components by a further 128/255.
         if (0 == this.drawMode) {
+            float fillAlpha = alpha * ((float) Color.alpha(this.color) / 255);
             size.bind();
-            GLES20.glClearColor(((float) Color.red(this.color) / 255) * alpha, ((float) Color.green(this.color) / 255) * alpha, ((float) Color.blue(this.color) / 255) * alpha, alpha);
+            GLES20.glClearColor(((float) Color.red(this.color) / 255) * fillAlpha, ((float) Color.green(this.color) / 255) * fillAlpha, ((float) Color.blue(this.color) / 255) * fillAlpha, fillAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             size.unbind();
         } else {
@@ -75,10 +78,23 @@
     }
 
     /**
+     * Clamps an alpha product to [0, 1]. Opacity multiplies in from outside, so the product can
+     * leave that range, and GL clamps each clear channel on its own, which would break the
+     * premultiplied colour.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
      * 设置填充的颜色
      */
     public void setColor(int color) {
-        // The colour is read only by the solid branch. The stage must have an owner whenever the
+        // The colour is read only by the solid branch, which honours its alpha channel too, so a
+        // change of the alpha byte alone also invalidates. The stage must have an owner whenever the
         // colour actually changes, because getOwner is not null-checked here.
         if (this.color != color) {
             this.color = color;
